The lives and their regeneration timer leave no trace at all. When a player says lives did not come back, or came back too soon, nothing shows what was loaded at start-up or how much offline time was counted. A saved time that lies after the current clock is ignored without a word. Start-up and every regained life should be logged in enough detail to reconstruct what happened.

At start-up, `create` loads `GameProgress` and compares the saved `worldTime` with `LocalDateTime.now()`. Only when the saved time is non-null and strictly before now does it hand the seconds between them to `passTime`. Otherwise it quietly moves on and overwrites `worldTime` with now. That covers a first start with no saved time, but it also covers a device clock that was set back, and the two look the same afterwards. `passTime` then works the regained lives out of `lifeRegenTimeLeft` and the elapsed seconds and writes them straight into `progress`. Nothing records the state that was loaded, the offline time that was counted, or how many lives came back.

I use `Gdx.app.log`, since the class already goes through `Gdx.app` for `postRunnable`, and a single "Lives" tag makes the messages easy to filter. There are two places to log. The first is in `create`: the loaded lives, timer and saved time, then which of the three branches was taken. I split the existing condition into null, before-now and otherwise, and call `passTime` under exactly the same condition as today. A saved time equal to now lands in the "not before now" message, just as today it counts nothing. The same spot also warns when the saved timer cannot be right for the saved lives: below `MAX_LIVES` with a timer of zero or less, or above `LIFE_PERIOD`. Neither state can come from the game's own code paths, but saved data may still carry one.

The second place is `passTime`, and there I log only when the life count actually changes. `render` calls `passTime` about once a second, so logging every call or every timer tick would flood the log. A message per regained life is rare and worth keeping. The timer sanity check stays in `create` for the same reason: with a timer above `LIFE_PERIOD` it would otherwise fire on every tick until the timer fell back into range.

Take a save with 2 lives, `lifeRegenTimeLeft` 300, and 1000 seconds away. The loop goes from -700 to -100 and then to 500, ending at 4 lives. Today this happens silently. With the logging, start-up reports "1000s passed while closed" and `passTime` reports "Regained 2 after 1000s: 4 lives, 500s to the next". Now take a saved time one hour ahead of the clock. Today nothing happens and nothing is said. Now a line names both times and says no time was counted, and the lives stay as they are.

Behaviour must not change. The values in `progress`, the calls to `livesChanged` and the events posted are the same as before, and only log calls are new. A test should confirm that a restarted game still ends with the same lives and timer. The existing lives tests for half a period should pass unchanged. The headless backend used by the test host probably provides `Gdx.app`, which `setScreen` already relies on.

@@ -52,8 +52,22 @@
 
         progress = new GameProgress().load();
         LocalDateTime now = LocalDateTime.now();
-        if (progress.worldTime != null && progress.worldTime.isBefore(now))
-            passTime(Duration.between(progress.worldTime, now).getSeconds());
+        Gdx.app.log("Lives", "Loaded " + progress.life + " lives, " + progress.lifeRegenTimeLeft
+                + "s to the next, saved at " + progress.worldTime);
+        if (progress.life < MAX_LIVES
+                && (progress.lifeRegenTimeLeft <= 0 || progress.lifeRegenTimeLeft > LIFE_PERIOD))
+            Gdx.app.log("Lives", "Saved life timer " + progress.lifeRegenTimeLeft
+                    + "s is out of range for " + progress.life + " lives");
+        if (progress.worldTime == null) {
+            Gdx.app.log("Lives", "No saved world time, no time counted while closed");
+        } else if (progress.worldTime.isBefore(now)) {
+            long away = Duration.between(progress.worldTime, now).getSeconds();
+            Gdx.app.log("Lives", away + "s passed while closed");
+            passTime(away);
+        } else {
+            Gdx.app.log("Lives", "Saved world time " + progress.worldTime + " is not before now ("
+                    + now + "), no time counted");
+        }
         progress.worldTime = now;
         setScreen(new app.game.scene.TitleScene(this));
     }
@@ -127,6 +141,8 @@
         }
         progress.lifeRegenTimeLeft = lives == MAX_LIVES ? 0 : (int) left;
         if (lives != progress.life) {
+            Gdx.app.log("Lives", "Regained " + (lives - progress.life) + " after " + seconds + "s: "
+                    + lives + " lives, " + progress.lifeRegenTimeLeft + "s to the next");
             progress.life = lives;
             livesChanged();
         }
